getView in the home list adapter looks up the same course record with recordsBeanList.get(position) over and over, sometimes twice in one statement. That makes each binding line long and hard to scan, and hides the fact that every field comes from one record. Each row should fetch its record once and bind from it, with exactly the same text, badges and images on screen.

Inside the `null != recordsBeanList && recordsBeanList.size() > 0` branch, each field check and each setter calls `recordsBeanList.get(position)` again. The course name, study hour, average time, learner count, progress and cover image each use it twice: once in the null check and once when reading the value. The source badge uses it once. When every field is present in type "1", that is thirteen lookups of the same element per row. For a list this is cheap, but the repetition hides the actual logic. A reader has to confirm each time that the index is the same `position` and not a neighbour. The important ordering detail, the type "1" branch overwriting the learner count in `tv_num`, also gets lost in the noise.

The clearer idiom is one local `HomeCompany.RecordsBean bean`. It is read once, right after the emptiness check, and every condition and setter uses it. `HomeCompany` is already imported, so nothing new is needed. I am not going further and caching each getter result in its own String local. That would add half a dozen names for little gain, and the record object already reads naturally as `bean.getStudyHour()`. I am also leaving the deprecated `getDrawable` and `setBackgroundDrawable` calls alone. Replacing them cleanly would mean pulling in a compat helper this file does not use. That is a separate concern and would widen this change beyond the single purpose.

The local has to sit inside the existing guard. If it came before the guard, `get(position)` would run on an empty or null list. The guard stays exactly as it is. Behaviour should not move at all. A null course source still falls through `"0".equals(...)` to the 企业 badge. A non-numeric `getAvTime()` still throws NumberFormatException from `Integer.parseInt`. The progress branch still runs after the learner count, so it still overwrites `tv_num`. The existing comments describe those points and stay true as written, so none needs mending.

Some examples. Take a record with study hour "2" and source "0" in default mode. Today it shows "学时：2" and the 系统 badge. With the new lines it shows the same, reading both values from `bean`. Take a record with progress 40 after `setType("1")`. Today `tv_num` ends as "已学40%", and it still does. A record with null progress still ends as "已学0%". A record with a null cover image still loads the `seiz_recommend` mipmap through Glide in both versions.

The adapter test already pins the badge text and both progress readings, and those assertions must keep passing unchanged. A useful sharpening would check `tv_xueshi` and the indented `tv_name` text for the same record. That way a slip in the refactor, such as reading a getter from the wrong record, would be caught. Callers only construct the adapter and call `setType("1")`, and neither changes.

@@ -76,19 +76,20 @@
             holder = (Holder) convertView.getTag();
         }
         if (null != recordsBeanList && recordsBeanList.size() > 0) {
+            HomeCompany.RecordsBean bean = recordsBeanList.get(position);
 
-            if (recordsBeanList.get(position).getCourseName() != null) {
+            if (bean.getCourseName() != null) {
 
                 // The course name is prefixed with a run of spaces, which indents it inside the
                 // same text view.
-                holder.tv_name.setText("          "+recordsBeanList.get(position).getCourseName());
+                holder.tv_name.setText("          "+bean.getCourseName());
             }
 
             Drawable drawable;
             String state;
             // Calling equals on the literal keeps a null source from throwing. Source "0" gets the
             // 系统 badge, and every other value, null included, gets 企业 with the red background.
-            if("0".equals(recordsBeanList.get(position).getCourseSource())){
+            if("0".equals(bean.getCourseSource())){
                 drawable = context.getResources().getDrawable(R.drawable.circle_bg_huang1_5);
                 state = "系统";
             }else {
@@ -104,27 +105,27 @@
             holder.tv_time.getBackground().setAlpha(100);
 
 
-            if(recordsBeanList.get(position).getStudyHour() != null){
+            if(bean.getStudyHour() != null){
 
-                holder.tv_xueshi.setText("学时："+recordsBeanList.get(position).getStudyHour());
+                holder.tv_xueshi.setText("学时："+bean.getStudyHour());
             }
-            if(recordsBeanList.get(position).getAvTime() != null){
+            if(bean.getAvTime() != null){
                 // The value is parsed as an int for Util.secToTime1, and a non-numeric string
                 // throws NumberFormatException.
-                int time = Integer.parseInt(recordsBeanList.get(position).getAvTime());
+                int time = Integer.parseInt(bean.getAvTime());
                 String tb =  Util.secToTime1(time);
                 holder.tv_time.setText(tb);
             }
 
-            if (recordsBeanList.get(position).getInStudy() != null) {
+            if (bean.getInStudy() != null) {
 
-                holder.tv_num.setText(recordsBeanList.get(position).getInStudy()+"人在学");
+                holder.tv_num.setText(bean.getInStudy()+"人在学");
             }
             // This runs after the learner count is written, so in type "1" it overwrites tv_num: a
             // progress of 40 shows 已学40%, and a null progress shows 已学0%.
             if(type !=null && type.equals("1")){
-                if(recordsBeanList.get(position).getCourseProgress() != null){
-                    holder.tv_num.setText("已学"+recordsBeanList.get(position).getCourseProgress()+"%");
+                if(bean.getCourseProgress() != null){
+                    holder.tv_num.setText("已学"+bean.getCourseProgress()+"%");
                 }else {
                     holder.tv_num.setText("已学0%");
                 }
@@ -132,8 +133,8 @@
 
             // Glide loads the cover URL, or the seiz_recommend mipmap when the URL is null, so
             // every bind replaces the previous image.
-            if(recordsBeanList.get(position).getCoverImg() != null){
-                Glide.with(context).load(recordsBeanList.get(position).getCoverImg()).into(holder.img_logo);
+            if(bean.getCoverImg() != null){
+                Glide.with(context).load(bean.getCoverImg()).into(holder.img_logo);
             }else {
                 Glide.with(context).load(R.mipmap.seiz_recommend).into(holder.img_logo);
             }
